The clock comparison methods can pick a branch that matches no single reading of the clock. The earlier and equal checks each ask the system for the time again, so if the clock is set back between them, the call is treated as time having moved on. Each comparison should judge one later reading against its start time. A tick that arrives after that reading must no longer count. Tests in the same package should be able to drive every outcome with chosen clock values. Printed texts, return types and what each outcome does stay as they are.

Seven methods here share one shape: they store a start time, test whether the clock is earlier than it, then test whether the clock equals it, and leave everything else to a final else. They are compareTimeBranches, compareNowThread, compareNowWorker, compareNowException, compareCalendarYears, compareNowDate and compareRuntimeBranches. Each test calls System.currentTimeMillis() for itself, so a call that gets past the first test judges two different readings as though they were one.

That matters because the else has no condition of its own. It is reached when the first reading is not earlier and the second is not equal. For a single value those two facts together mean "later". For two values they do not, because the second may be earlier than the start and nothing asks about that any more.

Take compareCalendarYears with a start of 1000, a first check that reads 1000 and a second that reads 999 because the wall clock is set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the else runs and the calendar moves to 2023. The comment in that method ties 2023 to a clock that has moved on and 2022 to one that reads earlier than start. Here the last thing the clock said was earlier, and the year printed is still 2023.

The milder variant needs no clock adjustment at all. With a start of 1000, a first check at 1000 and a second at 1001, compareNowThread prints "Ok, time still moving forward", although the reading that ruled out "earlier" was equal to the start. Without such an adjustment, the equal branch therefore only runs when two consecutive readings both match. That is a stricter condition than the code appears to state.

The cure is to read once after the start and derive all three outcomes from that value. In the first example the later reading is 1000, so compareCalendarYears takes the equal branch and prints nothing. If that one reading is 999, it takes the earlier branch and uses 2022. In the second example the reading is again 1000, and compareNowThread takes its equal branch, which only builds a RuntimeException. The 1001 tick comes after the decision and has no say in it.

The smallest form of this is a local variable holding the later reading in each method. It would be correct, but the same pair of comparisons would still stand seven times, and nothing would stop the next such method from calling the clock inside its conditions again. I prefer to have the comparison in one place that returns a named outcome. The methods then only say what they do for each one.

For the outcome I want a small private enum with BACKWARD, SAME and FORWARD instead of the int that Long.compare returns. These methods do visibly different things per branch, and a case label that says BACKWARD reads better than a test against a negative number. A switch also names the third outcome outright, where today it is whatever is left over. Because the enum is private, it adds nothing for other classes to depend on.

Switching to System.nanoTime() looks tempting, since it is meant for elapsed time and is not affected by clock adjustments. It is wrong for this code, because the earlier branch exists precisely to notice a wall clock that goes backwards. With a monotonic source that branch would lose its purpose, so the wall clock in milliseconds stays.

The other half of the need is being able to check any of this. With direct calls to the system clock, a test gets whichever branch the machine happens to hit, and the earlier one practically never. I route both the start time and the later reading through a package-private instance method that returns System.currentTimeMillis(). A test in the same package can subclass and override it with a short list of values. A clock object passed through a constructor would do the same job, but it would put a field and a constructor choice on a class whose header says it keeps no state between calls. The override is enough.

Turning if chains into switches has one trap, which is scope. All cases of a switch share one block, so two locals with the same name in different branches would no longer compile. The existing names already avoid that: compareCalendarYears uses c, year and span in one branch and c1, year1 and span1 in another, and compareRuntimeBranches uses e, e1 and e2. No extra braces are needed. Every case does need its own break, otherwise the equal branch of compareTimeBranches would print its milliseconds and then carry on into the file check.

The bodies of the branches stay exactly as they are, including some odd pairings of text and outcome. compareTimeBranches prints "Time stood still!" when the clock reads earlier, and compareNowWorker prints the same text when it reads later and "Ok, time still moving forward" when it is equal. They may well deserve a look, but changing which text belongs to which outcome is a different decision, and mixing it in would make it hard to tell why output differs.

A caller can notice one thing in ordinary use: when a millisecond tick falls between what are now the two checks, the call lands in the equal branch where it used to land in the later one. With the default clock, compareNowThread may then print nothing in a run where it would have printed its message. That follows directly from judging one reading, and anything relying on a particular branch is already at the mercy of timing. The signatures and the kinds of object returned do not move.

The header comment also has to change, since it says the clock comparisons take separate readings against a start time. That is an accurate description of the flaw and would be false afterwards. The short comment in compareTimeBranches about a second clock reading being compared with the first can stay, because it finally describes what happens. The notes in compareCalendarYears and compareNowDate about which branch prints also remain correct.

A test should pin down the boundaries with a scripted clock. With a start of 1000, later readings of 999, 1000 and 1001 should make compareNowThread print "Time stood still!", nothing, and "Ok, time still moving forward" respectively, and compareNowDate should print only for 1000. The case that guards against a relapse is a script of 1000, 1000, 999: the equal branch must win and the third value must never be asked for, so counting the readings and expecting two is worthwhile. compareRuntimeBranches prints nothing in any branch, so for it the count of readings and the returned object are all a test can observe.

@@ -1,8 +1,8 @@
 /*
  * Probe methods that read the clock, shift Calendar fields, check a fixed cache file or start
  * worker threads, printing as they go and returning a new object or one produced by a helper. No
- * state is kept between calls, so order does not matter. The clock comparisons take separate
- * readings against a start time and pick one branch. The try blocks throw at once, so their catch
+ * state is kept between calls, so order does not matter. The clock comparisons take one reading
+ * after a start time and pick one branch from it. The try blocks throw at once, so their catch
  * paths build the result. Most thread methods pass an unstarted worker to a helper and return what
  * it gives back.
  */
@@ -26,18 +26,50 @@
 	// -----------------------------------------------
     // Clock checkers
     // -----------------------------------------------
+	// Where a clock reading lies relative to an earlier one.
+	private enum ClockStep {
+		// the reading is earlier than the start, for example after the clock was set back
+		BACKWARD,
+		// both readings fall in the same millisecond
+		SAME,
+		// the reading is later than the start
+		FORWARD
+	}
+
+	// Reads the clock in epoch milliseconds. The clock comparisons take both the start time and the
+	// later reading from here, so a subclass in this package can supply fixed values.
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	// Reads the clock once and places that reading relative to start. All three outcomes come from
+	// the same reading, so a clock that moves during the comparison cannot mix them up.
+	private ClockStep stepSince(long start) {
+		final long now = readClock();
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		}
+		if (now == start) {
+			return ClockStep.SAME;
+		}
+		return ClockStep.FORWARD;
+	}
+
 	public Date compareTimeBranches(Map map,String text) {
-  long start = System.currentTimeMillis();
+  long start = readClock();
 			// a second clock reading is compared with the first
-			if(System.currentTimeMillis() < start) {
+			switch(stepSince(start)) {
+			case BACKWARD:
 				System.out.println("Time stood still!");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				// On the equal-reading branch, the calendar from calendarWith is printed as epoch
 				// milliseconds.
 				Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 9);
 				long span = c.getTimeInMillis();
 				System.out.println(span);
-			} else {
+				break;
+			case FORWARD:
 				// On a later reading, this branch prints the file status instead of a time.
 				final File mCacheFile = new File("\\sdcard\\1718101246872.txt");
 		if (mCacheFile.exists()) {
@@ -45,6 +77,7 @@
 		} else {
 			StringBuilderHelper.printFileStatus(mCacheFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
+				break;
 			}
     return new Date();
 	}
@@ -158,25 +191,33 @@
 			return result;
 	}
 	public Thread compareNowThread() {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				System.out.println("Time stood still!");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				RuntimeException e = new RuntimeException("Runntime failed!!");
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Ok, time still moving forward");
+				break;
 			}
     // An unstarted Thread is returned whichever branch ran.
     return new Thread();
 	}
 	public Thread compareNowWorker(Process process,Date date) {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				Exception e = new Exception("Failed!!");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				System.out.println("Ok, time still moving forward");
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Time stood still!");
+				break;
 			}
     return new Thread();
 	}
@@ -211,19 +252,24 @@
 		return new HashMap();
 	}
 	public Exception compareNowException(List list) {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				System.out.println("Ok, time still moving forward");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				RuntimeException e = new RuntimeException("Runntime failed!!");
-			} else {
+				break;
+			case FORWARD:
 				Exception e1 = new Exception("Failed!!");
+				break;
 			}
     return new Exception();
 	}
 	public String compareCalendarYears(List list,Thread thread,byte[] bytes) {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				Calendar c = Calendar.getInstance();
 				// The current instant moves to 2022 when the clock reads earlier than start and to
 				// 2023 when it has moved on. The equal case prints nothing.
@@ -231,26 +277,33 @@
 				c.set(Calendar.YEAR, year);
 				long span = c.getTimeInMillis();
 				System.out.println(span);
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				Exception e = new Exception("Failed!!");
-			} else {
+				break;
+			case FORWARD:
 				Calendar c1 = Calendar.getInstance();
 				int year1 = 2023;
 				c1.set(Calendar.YEAR, year1);
 				long span1 = c1.getTimeInMillis();
 				System.out.println(span1);
+				break;
 			}
     return new String();
 	}
 	public Date compareNowDate(List list) {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				Exception e = new Exception("Failed!!");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				// Only the equal-reading branch prints; the returned Date is taken at return time.
 				System.out.println("Time stood still!");
-			} else {
+				break;
+			case FORWARD:
 				Exception e1 = new Exception("Failed!!");
+				break;
 			}
     return new Date();
 	}
@@ -298,13 +351,17 @@
 		}
 	}
 	public String compareRuntimeBranches(URL url,char letter,Thread thread) {
-  long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start) {
+  long start = readClock();
+			switch(stepSince(start)) {
+			case BACKWARD:
 				RuntimeException e = new RuntimeException("Runntime failed!!");
-			} else if(System.currentTimeMillis() == start) {
+				break;
+			case SAME:
 				RuntimeException e1 = new RuntimeException("Runntime failed!!");
-			} else {
+				break;
+			case FORWARD:
 				RuntimeException e2 = new RuntimeException("Runntime failed!!");
+				break;
 			}
     // The result is a new, empty String on every branch.
     return new String();
